The command-line check for export tags only records the arguments the helper script receives as one joined line of text. It cannot tell whether the filled command line reached the program as seven separate arguments or as fewer, longer ones. It also reads the record file after a fixed pause, which races with the shell writing it. The test should record every argument separately and compare them one by one. The record should only be read once it is complete. The test should also run a command line with every tag filled, so that a fully substituted line is shown to reach the program intact.

Today the second test writes a small shell script whose body is `echo "$@"` redirected into `args.txt`. It stores a command line with `[ ]` between the program and its arguments, fills the tags with `ExportTag.replaceTag` and runs it through `ExternalApplication.execute` with `params.split(" ")`. It then compares `Files.readString(out).trim()` with `"-s SN1 -w WO7 -u [USERID] SN1"`. The comment above the run says the split yields seven arguments, but nothing in the assertion checks that.

`echo "$@"` joins its arguments with single spaces. So the recorded text is the same whether the script received seven arguments or one argument holding the whole string. Take a broken path where execute passes the joined parameters as a single argument. Under the present lines the file still reads `-s SN1 -w WO7 -u [USERID] SN1`, and the test passes. The test therefore pins the text of the filled arguments but not their boundaries, and the boundaries are what a real external tool depends on.

The second weakness is timing. The loop waits up to 50 times 100 ms for the file to exist, and then sleeps a fixed 100 ms more. The comment says why: the shell redirect creates the file before echo writes into it. The extra pause is a guess. On a loaded machine the read can still see an empty or partial file, and on a fast one it just wastes time.

I want the script to write each argument on a line of its own, with `printf '%s\n' "$@"`. The Java side can then read the record with `Files.readAllLines` and compare it with a list. `assertEquals(List.of("-s", "SN1", "-w", "WO7", "-u", "[USERID]", "SN1"), …)` checks the count, the order and every boundary at once. In the single-argument example above, the new lines read one element, and the comparison with a seven-element list fails as it should.

For the race, I let the script write into a side file next to the record and then `mv` it onto the record name. A rename in the same directory is atomic, so the record file only exists once its content is complete. The existing polling loop, which waits until the file exists, is then enough on its own. The extra `Thread.sleep(100)` and the comment that justified it can go. I keep the 50 × 100 ms bound the test already uses, so the five-second ceiling stays the same. I considered polling until the content stops changing, but that is slower and still a guess. The rename gives a clear signal at no cost.

I also want a second run, because the first one deliberately leaves `[USERID]` unfilled by passing null. No run yet shows a line with all tags substituted reaching the program. The new case takes the same argument pattern behind a second script, fills `SERIALNUMBER` with SN2, `WORKORDER` with WO8 and `USERID` with op1, and asserts that no `[` is left. It then expects the seven recorded arguments `-s, SN2, -w, WO8, -u, op1, SN2`. Because `SERIALNUMBER` appears twice, this also checks again that `replaceTag` fills every occurrence, this time with a different value than the first run. The second script gets its own record file. The existence check is what signals completion, so a record left over from the first run must not satisfy it.

Writing the script and waiting for the record would now happen twice. So I move them into two private helpers in the test class. `writeRecordingScript` takes a base name and the record path, writes the printf-and-mv body, marks it executable and returns the script path. `readRecordedArguments` does the bounded wait and returns the lines. Both are test-local and nothing outside the class can depend on them. The first run keeps its variable names `out` and `script`. The stored line is still built as `script + "[ ]..."`, so the `getProgramm` and `getParameter` assertions that follow see exactly the same strings as before.

As for the quoting in the script body, `%s\n` must reach the shell as a backslash followed by n, so the Java literal needs `\\n`. The record and side-file paths stay in single quotes, as the current script already quotes `out`. A temporary directory whose path contains a single quote would break both the old and the new script alike, so I leave that as it is. `printf` with no arguments would print one empty line. Neither run passes zero arguments, so that case does not arise.

Nothing else in the test changes. The `getProgramm`, `getParameter`, `getByExternalApp` and `getByTagString` checks stay as they are, as do the exit-code check of 0 and the assertion that a null value leaves `[USERID]` in place. The first test on the registry is untouched. The class comment at the top describes the second test as writing "a script that records its arguments". I extend it to say that each argument is recorded on a line of its own and compared one by one, so it stays accurate. I also extend the comment about the seven arguments, because the assertion now actually enforces that count.

A tag value containing a space would be split into two arguments by the test's own `split(" ")`. That is a property of how the test builds its array, not of `ExportTag`, so I do not add a case for it. No new import is needed: `List`, `Files` and `Path` are already imported, and `List.of` and `Files.readAllLines` are in the standard library the file already relies on.

@@ -2,8 +2,9 @@
  * Checks the export registry's renderers and the ExportTag command-line helpers. The first test
  * registers a save-as renderer on the shared registry and renders an HTML container into the
  * temporary directory given by SysParameter. It then checks renderer lookup by name and by data
- * flavour. The second test writes a script that records its arguments, fills tags in a stored
- * command line and runs it.
+ * flavour. The second test writes a script that records each argument it receives on a line of
+ * its own, fills tags in a stored command line, runs it and compares the recorded arguments one
+ * by one.
  */
 package com.peldato.gui.export;
 
@@ -64,9 +65,7 @@
 	@Test
 	void exportTagCommandLine() throws Exception {
 		Path out = tmp.resolve("args.txt");
-		Path script = tmp.resolve("tool.sh");
-		Files.writeString(script, "#!/bin/sh\necho \"$@\" > '" + out + "'\n");
-		script.toFile().setExecutable(true);
+		Path script = writeRecordingScript("tool", out);
 		// [ ] separates the program from its arguments, and SERIALNUMBER appears twice so that
 		// replaceTag must fill every occurrence.
 		String line = script + "[ ]-s [SERIALNUMBER] -w [WORKORDER] -u [USERID] [SERIALNUMBER]";
@@ -83,14 +82,10 @@
 		// A null value leaves [USERID] as it is, as the expected output shows.
 		params = ExportTag.replaceTag(params, ExportTag.USERID, null);
 		// Splitting on single spaces yields seven arguments, from -s, SN1 through to [USERID] and
-		// SN1; exit code 0 is expected.
+		// SN1; exit code 0 is expected. Each one is recorded on its own line, so the count and the
+		// boundaries are checked and not just the joined text.
 		assertEquals(0, ExternalApplication.execute(ExportTag.getProgramm(line), params.split(" ")));
-		for (int i = 0; i < 50 && !Files.exists(out); i++)
-			Thread.sleep(100);
-		// The shell redirect creates the file before echo has written to it, so the extra pause
-		// lets the write finish before the read.
-		Thread.sleep(100);
-		assertEquals("-s SN1 -w WO7 -u [USERID] SN1", Files.readString(out).trim());
+		assertEquals(List.of("-s", "SN1", "-w", "WO7", "-u", "[USERID]", "SN1"), readRecordedArguments(out));
 
 		// Without [ ] the whole line counts as the program.
 		assertEquals("plain.sh", ExportTag.getProgramm("plain.sh"));
@@ -99,5 +94,39 @@
 		assertEquals(ExportTag.NONE, ExportTag.getByTagString(""));
 		// SERIALNUMBERLIST must be found as itself and not as its prefix SERIALNUMBER.
 		assertEquals(ExportTag.SERIALNUMBERLIST, ExportTag.getByExternalApp("x [SERIALNUMBERLIST]", null));
+
+		// Filling every tag of the same stored line leaves no bracket behind, and a second script
+		// with its own record file receives the filled values as separate arguments.
+		Path filledOut = tmp.resolve("filled-args.txt");
+		Path filledScript = writeRecordingScript("filled", filledOut);
+		String filled = ExportTag.getParameter(
+				filledScript + "[ ]-s [SERIALNUMBER] -w [WORKORDER] -u [USERID] [SERIALNUMBER]");
+		filled = ExportTag.replaceTag(filled, ExportTag.SERIALNUMBER, "SN2");
+		filled = ExportTag.replaceTag(filled, ExportTag.WORKORDER, "WO8");
+		filled = ExportTag.replaceTag(filled, ExportTag.USERID, "op1");
+		assertFalse(filled.contains("["), filled);
+		assertEquals(0, ExternalApplication.execute(filledScript.toString(), filled.split(" ")));
+		assertEquals(List.of("-s", "SN2", "-w", "WO8", "-u", "op1", "SN2"), readRecordedArguments(filledOut));
+	}
+
+	/**
+	 * Writes a shell script into the temporary directory that records each argument it receives on
+	 * a line of its own. The lines go to a side file first and are then moved onto the record path,
+	 * so the record file only appears once it is complete.
+	 */
+	private Path writeRecordingScript(String name, Path record) throws Exception {
+		Path partial = tmp.resolve(name + ".partial");
+		Path script = tmp.resolve(name + ".sh");
+		Files.writeString(script, "#!/bin/sh\nprintf '%s\\n' \"$@\" > '" + partial + "' && mv '" + partial
+				+ "' '" + record + "'\n");
+		script.toFile().setExecutable(true);
+		return script;
+	}
+
+	/** Waits up to five seconds for the record file and returns the recorded arguments in order. */
+	private static List<String> readRecordedArguments(Path record) throws Exception {
+		for (int i = 0; i < 50 && !Files.exists(record); i++)
+			Thread.sleep(100);
+		return Files.readAllLines(record);
 	}
 }
